An m_2 accepts any int as its selector, and a number that means nothing is never noticed. Minus one, 30 or a mistyped 280 all quietly produce the same a1 result as the one selector that is meant to give it, so the mistake only shows up later, somewhere unrelated.

Only selectors 0 to 29 should be valid, with 29, the next number after the listed ones, standing for that a1 result. Building an m_2 with any other value should fail at once with an IllegalArgumentException that names the bad value. Selectors 0 to 28 must keep their present results.

The constructor of m_2 stores c as it comes, and its own comment says that no range check is made. The value then does nothing until invoke switches on it. Selectors 0 to 28 are listed, and everything else lands in default, which builds a new a1 from h0_2.c(1308617531). So default does two jobs at once: it is the real answer for one more selector, and it is also the sink for every number that has no meaning. The code cannot tell the two apart, and that is the fault.

What makes it awkward is where the mistake surfaces. invoke is declared to return Object, so nothing at the point of construction ties a selector to the type its user expects. If somebody writes 280 where 28 is meant, the object is built without complaint, and the first invoke hands back an a1 in place of an id.e_2 around WatchedItemsSyncResultSerializer.INSTANCE. The user then probably fails on a cast, far from the wrong number, or, if an a1 happens to fit, simply carries on with the wrong value.

Two concrete inputs show the difference. With c = -1, today new m_2(-1) succeeds and invoke returns a new a1; under the new lines the constructor throws IllegalArgumentException with the text "Unknown selector -1, expected 0 to 29", and no object exists to be invoked. With c = 29, today the value falls through to default and gives a new a1 from 1308617531; under the new lines it matches its own case and gives a new a1 from the same int, so that use sees no difference.

I give the a1 result the number 29 because the listed selectors end at 28 and the next one in sequence is the natural owner of the last branch. This is the one assumption that matters. n_2 builds its default factory with 0, which stays well inside the range. Whoever wants the a1 probably passes 29 already, but that still has to be checked across the places that construct an m_2. If one of them uses another number for it, that caller should move to 29 along with this change, because it would otherwise start to throw.

The smaller remedy would be to leave the constructor alone and only make default throw. That stops the wrong result, but the exception would then come from invoke, whose stack shows who asked for the value and not who chose the selector. Since c is final and is the only input, it can be judged completely at construction, and that is where the trace points at the faulty number. Clamping or substituting some other result would keep the silence that I want to remove.

The switch still needs a default, because the method has to return or throw on every path. With the constructor guarding the range, that branch is reachable only if somebody raises the upper bound and forgets to add the matching case. That is a slip inside this class and not a bad argument, so I throw IllegalStateException there and name the selector. The bounds become two private int constants used by both the check and its message, so the text cannot drift from the condition. They are compile-time constants, so they also add no initialization work when another class builds an m_2 from a static field.

Three comments become false and have to follow: the header, which says that any other c falls to default, the constructor comment about the missing range check, and the remark in the default branch. I also want a note beside the bounds that a new case has to move the upper one, since that is the step most easily forgotten.

A test should pin the edges of the range: 0 and 29 construct, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message. It should also check that invoke on 29 returns an a1, and a different instance on each call as now. A check that 28 still returns an id.e_2 would guard the boundary between the last two cases.

@@ -1,6 +1,7 @@
 /*
- * Returns, on each no-argument invoke, a result chosen by the int c fixed at construction. Cases 0
- * to 28 are listed, and any other c, negatives included, falls to default. Some cases build a
+ * Returns, on each no-argument invoke, a result chosen by the int c fixed at construction. The
+ * selectors run from 0 to 29 and each has its own case. The constructor refuses any other c,
+ * negatives included, so a wrong selector fails where it is chosen. Some cases build a
  * fresh object on every call. Others return an existing static value or whatever a library factory
  * returns. n_2 builds one with c = 0.
  */
@@ -48,12 +49,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class m_2 implements Function0 {
+    // The selectors form one closed range without gaps. A new case in invoke has to raise
+    // LAST_SELECTOR with it, or the constructor will refuse the new value.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     public final int c;
 
     /**
-     * c is stored without a range check, and its value alone picks the branch in invoke.
+     * The value of c alone picks the branch in invoke. It is checked here and not on the first
+     * invoke, so that the stack trace leads to the code that chose the selector.
+     *
+     * @throws IllegalArgumentException if c is outside 0 to 29
      */
     public m_2(int c) {
+        if (c < FIRST_SELECTOR || c > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + c + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.c = c;
     }
 
@@ -130,9 +143,13 @@
                 return jd.i_2.b;
             case 28:
                 return new id.e_2(WatchedItemsSyncResultSerializer.INSTANCE);
+            case 29:
+                // A new a1 is built from h0_2.c on a fixed int on each call.
+                return new a1(h0_2.c(1308617531));
             default:
-                // Any c outside 0 to 28 gets a new a1 built from h0_2.c on a fixed int.
-                return new a1(h0_2.c(1308617531));
+                // The constructor lets only 0 to 29 through, so this is reached only when
+                // LAST_SELECTOR was raised without a matching case above.
+                throw new IllegalStateException("Selector " + c + " has no case in invoke");
         }
     }
 }
